The suite barely covers what happens when an import file is refused. Its only such case is a file holding a single faulty card, and all it checks afterwards is that this card was not stored. A file mixing sound and faulty cards could be half introduced, a refused card could still be set up with the ESP, or a results alert could follow the reject, and every test would pass. We want refusal shown to apply to the whole file and to leave nothing behind, and a refused card shown to be accepted once its file is put right.

The present schema test writes a file called bad-schema with one card, IC, whose ChipStatus has been taken out, and sends its alert. It expects an ImportCardRejectFile that mentions the file name, waits for the workflows to go idle and then asserts that no card is stored under the plastic number ending in 03. That is a fair start, but it is a narrow reading of what a rejection means.

The first gap is the number of cards. With one card in the file, rejecting the file and rejecting the card look exactly the same. If the bean worked card by card, skipped the faulty one, stored its neighbours and still answered with a reject, nothing in this test would notice. The operator who sent the file would be told it was refused while some of its cards were live.

The second gap is the side effects. The test looks only at storage. An introduced card also leads to a CardSetupRequest, which another test in the class reads from the queue of ejb/EMVRejectMessageSender, and an accepted file leads to an ImportCardResultsFileAlert. Either of these escaping for a refused file would be a real fault, because the receiving side would act on a card that does not exist here.

The third gap is recovery. The natural response to a reject is to correct the file and send the card again, with the same card id, plastic number and tracking reference. If the refused attempt left anything behind that claims one of those values, the corrected file would fail, and only a test that sends both files in turn can show it.

So I want one shared statement of what a refusal must leave untouched, applied to every refused file. I call it assertNothingIntroduced and give it the plastic numbers involved. It waits for the workflows to go idle, asserts that no results alert came for the last alert sent, asserts that none of the cards is stored, and reads through the waiting set-up requests to make sure none names one of the cards. The existing storage check stays inside it.

Looking for a second reply needs some rearrangement. At present alert sends the message, opens a consumer on the last correlation and the given type, and waits up to WAIT for it, all in one go. Asking it for an ImportCardResultsFileAlert afterwards would send a fresh alert under a new correlation. I therefore move the receiving half into a method named reply that takes the type and the wait, and alert calls it with WAIT. The correlation, selector and closing of the consumer are the same as before.

The wait for something that should not arrive deserves its own value. Using WAIT for it would make each clean run sit through the full reply timeout for no gain. Since the check runs only after the workflows are idle, anything the bean was going to send has probably reached the broker already, so half a second is enough. I name that QUIET. A clean rejection costs two such waits, one for the reply and one at the end of the set-up queue, which is about a second per refused file.

Absence checks have a weakness I accept: a message sent later than the quiet wait would slip past. Waiting for idle first makes that unlikely, and the storage check does not depend on timing in the same way. The alternative is to send a marker message and read up to it, but that needs the bean to handle messages strictly in order, which I would have to establish first.

For the mixed case I use three cards, ending in 07, 08 and 09, with only the middle one faulty. A sound card before the fault catches an implementation that introduces as it reads and stops at the error; a sound card after it catches one that skips the error and carries on. With just two cards I would have to pick which of those mistakes to look for. The file declares a count of 3, so the missing ChipStatus is the only thing wrong with it.

Suppose the run suffix is K3X9 and the bean were to store 5100K3X907 before it refuses the file. Under the present lines the only rejection looked at is that of 5100K3X903, alone in its file, so assertNull passes and the suite is green. Under the new lines the mixed file is sent, the reject arrives, and the stored-card check for 5100K3X907 fails with that number as its message. If instead only a set-up request for it escaped, the request text holding 5100K3X907</PAN> would fail the last check.

For recovery I build the card ending in 10 once and use the same text for both files, without ChipStatus in the first and complete in the second. That way nothing but the correction differs between the two cards. The files get different names, faulty and corrected, because the name probably also serves as the file's instance, and I do not want the test to depend on how a repeated instance is treated. The second file must bring a results alert naming corrected_Results.xml, the card must be stored with the id ending in IJ, and no reject may come for it.

Reading the set-up queue consumes messages, including those left by cards of other tests. That is harmless to the set-up test: it opens its own consumer before its import, and the tests run one after another, so the requests it waits for are sent while only it is listening. Both places need the same queue and selector, so I put the consumer's creation in setUpRequests. If they were written twice, a later change to one of them could leave the absence check listening on the wrong queue and passing for ever.

Leaving out ChipStatus now happens in three tests, so it becomes withoutChipStatus beside the card text it works on. If the wording of that element ever changes and the replacement stops matching, the file would be valid, the expected reject would not come, and the tests would fail on the missing reply, so it needs no guard of its own.

One comment has to follow. The header says the static correlation links an alert to the workflow lookup in the consignment test, and that tests must read it right after their own alert. The search for a stray results alert now relies on it too, so the header should say that. In the recovery test this order matters: the check on the refused file has to run before the corrected file's alert goes out, or it would look at the wrong correlation.

@@ -4,8 +4,8 @@
  * correlated reply of an expected JMS type. Afterwards it checks the stored cards, the results
  * file or the bean's follow-up messages. All ids, plastic numbers and scope names carry the run
  * suffix, so data from one run does not match another. The static correlation field links each
- * alert to the workflow lookup in the consignment test, so tests must read it right after their
- * own alert.
+ * alert to the workflow lookup in the consignment test and to the check that a rejected file
+ * brings no results alert, so tests must read it right after their own alert.
  */
 package com.evvalio.stdpma.jmsimpl.introducedcard;
 
@@ -64,6 +64,10 @@
      */
     private static final long WAIT = SliceHost.WAIT;
     /**
+     * Milliseconds to wait for a message that should not come, once the workflows are idle.
+     */
+    private static final long QUIET = 500;
+    /**
      * One host for the whole class; it is started before and stopped after all tests.
      */
     private static final SliceHost host = new SliceHost();
@@ -128,15 +132,45 @@
     public void aFileThatFailsItsSchemaIsRejected() throws Exception
     {
         // ChipStatus is missing from the card
-        String file = importFile("bad-schema", importCard("IC", "5100" + run + "03").replace("<ChipStatus>Valid</ChipStatus>", ""), 1);
+        String file = importFile("bad-schema", withoutChipStatus(importCard("IC", "5100" + run + "03")), 1);
         // A schema failure is reported as an ImportCardRejectFile on the same reply queue, not as
         // a results alert.
         Message reply = alert(file, "ImportCardRejectFile");
         assertNotNull("no reject file", reply);
         assertTrue(((TextMessage) reply).getText(), ((TextMessage) reply).getText().contains("bad-schema"));
+        assertNothingIntroduced("5100" + run + "03");
+    }
+
+    @Test
+    public void oneFaultyCardRejectsTheWholeFile() throws Exception
+    {
+        // Only the middle card is faulty: a sound one stands before it and another after it.
+        String file = importFile("one-faulty", importCard("IG", "5100" + run + "07")
+            + withoutChipStatus(importCard("IH", "5100" + run + "08")) + importCard("II", "5100" + run + "09"), 3);
+        Message reply = alert(file, "ImportCardRejectFile");
+        assertNotNull("no reject file", reply);
+        assertTrue(((TextMessage) reply).getText(), ((TextMessage) reply).getText().contains("one-faulty"));
+        assertNothingIntroduced("5100" + run + "07", "5100" + run + "08", "5100" + run + "09");
+    }
+
+    @Test
+    public void aRejectedCardIsIntroducedFromACorrectedFile() throws Exception
+    {
+        String plastic = "5100" + run + "10";
+        String importCard = importCard("IJ", plastic);
+        assertNotNull("no reject file", alert(importFile("faulty", withoutChipStatus(importCard), 1), "ImportCardRejectFile"));
+        // Must come before the next alert, which replaces the correlation.
+        assertNothingIntroduced(plastic);
+
+        // The same card with the same ids, now complete, in a file of its own name.
+        Message reply = alert(importFile("corrected", importCard, 1), "ImportCardResultsFileAlert");
+        assertNotNull("no results alert", reply);
+        assertTrue(((TextMessage) reply).getText(), ((TextMessage) reply).getText().contains("corrected_Results.xml"));
         assertTrue(WorkflowRunner.awaitIdle(WAIT));
-        // The rejected file's card must not have been stored.
-        assertNull(card("5100" + run + "03"));
+        assertNull("corrected file rejected as well", reply("ImportCardRejectFile", QUIET));
+        SoftCard introduced = card(plastic);
+        assertNotNull(introduced);
+        assertEquals("CID" + run + "IJ", introduced.getCardId());
     }
 
     @Test
@@ -176,10 +210,8 @@
     @Test
     public void eachIntroducedCardIsSetUpWithTheEsp() throws Exception
     {
-        // Opened before the import so no CardSetupRequest sent during it is missed; the selector
-        // limits it to that JMS type.
-        MessageConsumer requests = host.session().createConsumer(host.session().createQueue(
-            BeanProperty.getString("ejb/EMVRejectMessageSender.destination")), "JMSType = 'CardSetupRequest'");
+        // Opened before the import so no CardSetupRequest sent during it is missed.
+        MessageConsumer requests = setUpRequests();
         String file = importFile("esp", importCard("IE", "5100" + run + "05").replace("<CardPersonalisationDate>",
             "<BusinessApplication Id=\"MAND" + run + "\"/><CardPersonalisationDate>") + importCard("IF", "5100" + run + "06"), 2);
         assertNotNull(alert(file, "ImportCardResultsFileAlert"));
@@ -218,6 +250,12 @@
             + "<PrimaryAccount Id=\"P" + plastic + "\" HolderId=\"H" + plastic + "\"/><CardAccount Id=\"A" + plastic + "\" HolderId=\"H"
             + plastic + "\"/><CardPersonalisationDate>20300101</CardPersonalisationDate><CardId>CID" + run + trn + "</CardId>"
             + "<ChipStatus>Valid</ChipStatus></ImportCard>";
+    }
+
+    /** The import card without its ChipStatus, which makes its file fail the schema. */
+    private static String withoutChipStatus(String importCard)
+    {
+        return importCard.replace("<ChipStatus>Valid</ChipStatus>", "");
     }
 
     /**
@@ -280,14 +318,54 @@
         correlation = "I" + run + "-" + System.nanoTime();
         host.send(BeanProperty.getString("IntroducedCardSessionMessageDrivenBean.destination"), "ImportCardFileAlert",
             "<ImportCardFileAlert><FileName>" + file + "</FileName></ImportCardFileAlert>", correlation);
+        return reply(replyType, WAIT);
+    }
+
+    /** Checks that the last alert's file, which was rejected, left no results alert, no stored card and no set-up request. */
+    private static void assertNothingIntroduced(String... plastics) throws Exception
+    {
+        assertTrue(WorkflowRunner.awaitIdle(WAIT));
+        assertNull("results alert for a rejected file", reply("ImportCardResultsFileAlert", QUIET));
+        for (String plastic : plastics)
+        {
+            assertNull(plastic, card(plastic));
+        }
+        MessageConsumer requests = setUpRequests();
+        try
+        {
+            // Reads all waiting requests; those of the cards other tests introduce are passed over.
+            for (Message request = requests.receive(QUIET); request != null; request = requests.receive(QUIET))
+            {
+                String text = ((TextMessage) request).getText();
+                for (String plastic : plastics)
+                {
+                    assertFalse(text, text.contains(plastic + "</PAN>"));
+                }
+            }
+        }
+        finally
+        {
+            requests.close();
+        }
+    }
+
+    /** A consumer of the set-up requests sent to the ESP; the selector limits it to that JMS type. */
+    private static MessageConsumer setUpRequests() throws Exception
+    {
+        return host.session().createConsumer(host.session().createQueue(
+            BeanProperty.getString("ejb/EMVRejectMessageSender.destination")), "JMSType = 'CardSetupRequest'");
+    }
+
+    /** The next reply of the type to the last alert sent, or null if none comes within the wait. */
+    private static Message reply(String replyType, long wait) throws Exception
+    {
         // Only replies with this correlation and the JMS type given are received, so replies to
         // other alerts are ignored.
         MessageConsumer consumer = host.replies(BeanProperty.getString("ejb/UploadConsignmentMessageSender.destination"), correlation,
             "JMSType = '" + replyType + "'");
         try
         {
-            // Returns null if no matching reply comes within WAIT.
-            return consumer.receive(WAIT);
+            return consumer.receive(wait);
         }
         finally
         {
